An app that reports trying data or a finished action through VuidManager never learns what becomes of the report. When the last retry fails, or no background executor is available, the data is simply gone, and the app cannot keep it, resend it or tell the user. Let a caller optionally be told once, on the UI thread, whether the report was delivered or given up, with the backend's last failure answer when there is one. Calls that ask for nothing extra must keep working as they do now, including the existing retries.

The two report paths, trying data and action data, are fire and forget. postTrying and postAction hand the work to TaskExecutor.Holder.INSTANCE and return nothing, and the network callbacks keep the outcome to themselves. On success, handleSuccess only puts the retry counter back to 0. On a final failure, the else branch of handleError does exactly the same. From the caller's side these two endings look identical.

There is a third ending that is quieter still. Both post functions use a safe call on the executor, and the comment above it says outright that the report is silently skipped when there is no instance. Nothing is sent, nothing is retried, and the caller carries on as though the data were on its way. For an action that a user has just finished, that is a loss the app would probably want to know about.

I want one optional listener with two methods, one for a delivered report and one for a report given up. The second carries the failing BaseBean, because handleError already receives it and it is the only explanation available. It is nullable, since a report that never leaves the device has no answer to pass on. I hand over the bean as it is rather than unpack a code or message from it, so the caller can read whatever it needs.

The alternative suggested by the code is to keep failed reports in VuidManager and send them again after a later success. I decide against it. The comment in the trying callback says that a retry reads a fresh access-token from getVToken(), so a report held for a long time could go out under whatever token is current by then, perhaps after a different login. It would also change traffic for every app without being asked. Telling the caller leaves that decision with the side that knows what the report means.

Another option is a single global listener property on the object. That would be awkward here, because several reports can be in flight and the listener would need some way to tell them apart. Passing the listener along with the report ties each answer to its own call, and the caller can simply capture what it sent.

The listener therefore has to travel the whole way: from the post function into the send function, from there into the callback, and from the callback back into the send function when a retry happens. The retry is the easy one to miss. If handleError called sendAction without the listener, a report that failed once and then succeeded would never be announced, and the feature would work only on a good connection.

Take an action report with thirdActionCode "c1", with trackActionRetryCount at 0 and every try failing. The first failure raises the counter to 1 and sends again, the second raises it to 2 and sends again, and the third makes it 3, so the comparison with 3 fails and the counter goes back to 0. Today that is the end and nobody hears of it. With the listener in place the same three tries happen, and then onGivenUp is called with the bean from the third failure.

Now let the same report fail once and then succeed. The counter goes to 1, the second try reaches handleSuccess, and the counter returns to 0. At present the caller sees nothing. Afterwards it gets onDelivered once, and nothing about the failed first try, because a failure that is still being retried is not an outcome. Only the places where a report really ends speak to the listener.

The counters are shared by all reports of the same kind, as the comment in the action callback says. If one report has already raised the counter to 2, the first failure of another one takes it to 3 and that second report is given up after a single try. I leave this rule alone, since changing how often reports are sent is a separate matter. The listener still tells the truth in that case: the report is not sent again, and that is what onGivenUp states. I avoid promising three tries in its documentation.

Threading needs a clear promise. The network callback probably arrives on a background thread, and a listener is likely to update a view or show a message. I route both notifications through ThreadUtils.runOnUiThread in two small private helpers, so that the rule lives in one place and both report kinds follow it. The helpers return at once for a null listener, so a caller who does not ask for an outcome does not cause any extra posting to the UI thread.

For the missing executor I read INSTANCE into a local value and check it. If it is null, the listener hears onGivenUp with null and the function returns; otherwise the send runs through execute as before. I prefer this to an elvis after the safe call, because that would also fire if execute itself ever returned null, and it would then announce a loss for a report that is in fact being sent.

Compatibility is the main constraint. The VUID class calls postTrying and postAction, the latter with four positional arguments, so the listener goes last and defaults to null. I also put JvmOverloads on the post and send functions, which keeps the four-parameter forms for Java code or for anything already compiled against them. The callback constructors take the same trailing default. Apps that only go through VUID will need that class to accept and forward a listener before they benefit; that can follow separately.

The listener is held by the callback until the report ends, so one that captures an Activity keeps it alive across the retries. That is bounded by the retries and ordinary for this kind of callback, so I do not add weak references, which could drop the answer unexpectedly. What remains to be checked is that BeanCallback always ends in handleSuccess or handleError, for instance on a connection failure; I assume it does, because the existing retries depend on it.

A test should call handleSuccess on a TrackActionCallback with a recording listener and expect one onDelivered and no onGivenUp. It should then drive handleError until the counter reaches 3 and expect a single onGivenUp holding the last bean, with nothing announced for the earlier failures. The trying callback deserves the same pair, since the code is parallel and a listener forgotten in one retry is a likely slip. A last case without an executor should expect onGivenUp with null, and calls without a listener should still compile and pass quietly.

@@ -161,12 +161,48 @@
         AthenaAnalytics.setDebug(this.Test)
     }
 
+    /**
+     * Told how a report passed to [postTrying] or [postAction] ended.
+     *
+     * Only the final outcome is announced, not a failure that is still being retried. Both methods
+     * are called on the UI thread.
+     */
+    interface ReportListener {
+        /**
+         * The report was delivered, at the first try or at a retry.
+         */
+        fun onDelivered()
+
+        /**
+         * The report is given up and will not be sent again.
+         *
+         * @param fail The answer to the last try, or null if the report was never sent
+         */
+        fun onGivenUp(fail: BaseBean<Any>?)
+    }
+
+    private fun notifyDelivered(listener: ReportListener?) {
+        if (listener == null) {
+            return
+        }
+        // The network callback may arrive on any thread, but listeners are promised the UI thread.
+        ThreadUtils.runOnUiThread { listener.onDelivered() }
+    }
+
+    private fun notifyGivenUp(listener: ReportListener?, fail: BaseBean<Any>?) {
+        if (listener == null) {
+            return
+        }
+        ThreadUtils.runOnUiThread { listener.onGivenUp(fail) }
+    }
+
     // Network callback for reporting trying data
     class TrackInGameCallback(
         private val actionAuthCode: String?,
         private val tryingSecond: Long?,
         private val tryStartTime: String?,
-        private val thirdTryingActionCode: String?
+        private val thirdTryingActionCode: String?,
+        private val listener: ReportListener? = null
     ) : BeanCallback<Any>() {
         /**
          * The anonymous TypeToken subclass keeps the generic BaseBean<Any> type, which would
@@ -176,6 +212,7 @@
 
         override fun handleSuccess(bean: BaseBean<Any>) {
             trackInGameRetryCount = 0
+            notifyDelivered(listener)
         }
 
         override fun handleError(fail: BaseBean<Any>) {
@@ -185,18 +222,28 @@
             if (trackInGameRetryCount < 3) {
                 // A retry resends the same arguments and a fresh access-token read from
                 // getVToken().
-                sendTrying(actionAuthCode, tryingSecond, tryStartTime, thirdTryingActionCode)
+                // The listener goes along, so that it hears how the retry ends.
+                sendTrying(
+                    actionAuthCode,
+                    tryingSecond,
+                    tryStartTime,
+                    thirdTryingActionCode,
+                    listener
+                )
             } else {
                 trackInGameRetryCount = 0
+                notifyGivenUp(listener, fail)
             }
         }
     }
 
+    @JvmOverloads
     fun sendTrying(
         actionAuthCode: String?,
         tryingSecond: Long?,
         tryStartTime: String?,
-        thirdTryingActionCode: String?
+        thirdTryingActionCode: String?,
+        listener: ReportListener? = null
     ) {
         val params = mutableMapOf<String, Any>()
         // Null or empty values are left out of the body rather than sent as blank fields.
@@ -223,7 +270,13 @@
             headers,
             null,
             params,
-            TrackInGameCallback(actionAuthCode, tryingSecond, tryStartTime, thirdTryingActionCode)
+            TrackInGameCallback(
+                actionAuthCode,
+                tryingSecond,
+                tryStartTime,
+                thirdTryingActionCode,
+                listener
+            )
         )
     }
 
@@ -232,12 +285,14 @@
         private val actionAuthCode: String?,
         private val actionType: Int?,
         private val actionTime: String?,
-        private val thirdActionCode: String?
+        private val thirdActionCode: String?,
+        private val listener: ReportListener? = null
     ) : BeanCallback<Any>() {
         override fun getResponseType(): Type = object : TypeToken<BaseBean<Any>>() {}.type
 
         override fun handleSuccess(bean: BaseBean<Any>) {
             trackActionRetryCount = 0
+            notifyDelivered(listener)
         }
 
         override fun handleError(fail: BaseBean<Any>) {
@@ -245,18 +300,28 @@
             // this one; a success or a report given up resets it.
             trackActionRetryCount++
             if (trackActionRetryCount < 3) {
-                sendAction(actionAuthCode, actionType, actionTime, thirdActionCode)
+                // The listener goes along, so that it hears how the retry ends.
+                sendAction(
+                    actionAuthCode,
+                    actionType,
+                    actionTime,
+                    thirdActionCode,
+                    listener
+                )
             } else {
                 trackActionRetryCount = 0
+                notifyGivenUp(listener, fail)
             }
         }
     }
 
+    @JvmOverloads
     fun sendAction(
         actionAuthCode: String?,
         actionType: Int?,
         actionTime: String?,
-        thirdActionCode: String?
+        thirdActionCode: String?,
+        listener: ReportListener? = null
     ) {
         val params = mutableMapOf<String, Any>()
         // Null or empty values are left out of the body rather than sent as blank fields.
@@ -283,7 +348,13 @@
             headers,
             null,
             params,
-            TrackActionCallback(actionAuthCode, actionType, actionTime, thirdActionCode)
+            TrackActionCallback(
+                actionAuthCode,
+                actionType,
+                actionTime,
+                thirdActionCode,
+                listener
+            )
         )
     }
 
@@ -367,20 +438,30 @@
      * @param tryingSecond          Trying duration in seconds
      * @param tryStartTime          Trying start time
      * @param thirdTryingActionCode Third-party trying action code
+     * @param listener              Told whether the report was delivered or given up, may be null
      */
+    @JvmOverloads
     fun postTrying(
         actionAuthCode: String?,
         tryingSecond: Long?,
         tryStartTime: String?,
-        thirdTryingActionCode: String?
+        thirdTryingActionCode: String?,
+        listener: ReportListener? = null
     ) {
-        // If no executor instance is available, the report is silently skipped.
-        TaskExecutor.Holder.INSTANCE?.execute {
+        val executor = TaskExecutor.Holder.INSTANCE
+        if (executor == null) {
+            // If no executor instance is available, the report is skipped and only the listener
+            // hears of it.
+            notifyGivenUp(listener, null)
+            return
+        }
+        executor.execute {
             sendTrying(
                 actionAuthCode,
                 tryingSecond,
                 tryStartTime,
-                thirdTryingActionCode
+                thirdTryingActionCode,
+                listener
             )
         }
     }
@@ -392,12 +473,25 @@
      * @param actionType      Action type
      * @param actionTime      Action time
      * @param thirdActionCode Third-party action code
+     * @param listener        Told whether the report was delivered or given up, may be null
      */
+    @JvmOverloads
     fun postAction(
-        actionAuthCode: String?, actionType: Int?, actionTime: String?, thirdActionCode: String?
+        actionAuthCode: String?,
+        actionType: Int?,
+        actionTime: String?,
+        thirdActionCode: String?,
+        listener: ReportListener? = null
     ) {
-        // If no executor instance is available, the report is silently skipped.
-        TaskExecutor.Holder.INSTANCE
-            ?.execute { sendAction(actionAuthCode, actionType, actionTime, thirdActionCode) }
+        val executor = TaskExecutor.Holder.INSTANCE
+        if (executor == null) {
+            // If no executor instance is available, the report is skipped and only the listener
+            // hears of it.
+            notifyGivenUp(listener, null)
+            return
+        }
+        executor.execute {
+            sendAction(actionAuthCode, actionType, actionTime, thirdActionCode, listener)
+        }
     }
 }
